On a tab screen, a back press that the current tab does not use is silently dropped: the user stays where they are, and the only way to the tab they came from is to tap it. Screens built on this base class should be able to opt in to having back return to the previously shown tab, step by step, until there is none left. A tab that has been removed must not come back this way. Screens that do not opt in must behave exactly as they do now.

I start from onBackPressed. It checks that currentTabFragment is set, that isCreated() is true and that handleBackPressed() returns true, and then the body of that if is empty. So the fragment gets its chance, but the answer makes no difference: handled or not, nothing else happens and super is not called. For a user who went from tab 0 to tab 2, a back press that tab 2 does not want is simply lost.

The reason it cannot do better is that nothing remembers where the user was. When a tab is selected, the matching index is written straight over currentTabIndex with this.currentTabIndex = i, and the old value is gone. So the need has two halves: keep the order in which tabs were shown, and let onBackPressed use it when the fragment declines.

It has to be opt-in. Subclasses today may rely on an unhandled back press doing nothing, or may override onBackPressed with their own idea of it. I add a switch, setTabHistoryEnabled, next to setTabChangeListener, since that is already how this class takes configuration from outside. It is off by default. With it off nothing is recorded, and the new branch in onBackPressed is not entered. Turning it off also clears what was collected, so turning it on again later starts clean.

For the record itself I consider a plain stack of every switch, and I prefer a list in which each tab appears at most once and the shown tab never appears. A user flipping between two tabs twenty times would otherwise need about twenty back presses to unwind. The plain stack also goes wrong when a tab is removed: entries 0, 1, 0 become 0, 0 once tab 1 is gone, and one press then selects the tab that is already shown and appears dead. Keeping entries unique avoids both and bounds the list by the number of tabs. The price is that 0, 1, 0 followed by back goes to 1 and stops there, because 0 is no longer remembered as an older stop.

The place to record is immediately before currentTabIndex is overwritten, because there the old index and the new one are both at hand. The helper takes the new index out of the list and then appends the old one, provided there is an outgoing fragment and the two indices differ. This needs currentTabFragment to still hold the outgoing fragment at that point, so the order of assignments in that method has to be checked. The difference check covers a tab whose entry is replaced and then selected again under the same index, which would otherwise put the shown tab into its own history.

Going back is a method of its own, selectPreviousTab. It takes the newest entry off the list before calling selectTab, so an entry that cannot be selected is not retried on every later press. The selectTab call records the tab being left like any other switch, and that entry has to go again, or two back presses would only bounce between two tabs. I remember the index being left and remove it afterwards, which needs no extra flag saying that a back step is in progress. The method returns whether a tab was selected and is protected, so a subclass can decide what to do when nothing is left.

Take three tabs selected in the order 0, 1, 2, with fragments that do not handle back. Under the present lines, pressing back on tab 2 runs the empty body or skips it, and tab 2 stays. With the switch on, the list holds 0 and 1. The first press selects tab 1 and leaves 0 in the list, the second selects tab 0 and leaves it empty, and a third does nothing, as now. For the order 0, 1, 2, 0 the list is 1, 2, so back visits 2 and then 1.

Removal needs one line in removeTab. Its entry is replaced by a clone without a fragment, so a remembered index would probably make selectTab build a fresh fragment for a tab the screen has just taken away. Dropping the index from the list prevents that. If the removed tab is the shown one, currentTabFragment becomes null, so the next switch does not record it either, while back still leads to the newest remaining entry.

One thing I leave as it is: a back step goes through selectTab, so it counts as a programmatic selection and not as a click. Code that reacts only to tab clicks is probably not told about it, and I would rather keep that distinction than report a click nobody made. The history is also held only in memory, so a recreated activity starts without one.

A test should pin the default first: with the switch off, an unhandled press leaves the index alone. With it on, I want the 0, 1, 2 walk down to an ignored third press, a fragment that handles back and therefore keeps its tab and the history, the 0, 1, 2, 0 order, and a removed tab 1 being skipped so that back from 2 lands on 0.

@@ -19,6 +19,8 @@
 
 import com.talvetra.momo.ui.framework.R;
 
+import java.util.ArrayList;
+
 /**
  * 标签页Activity <br>
  *
@@ -46,6 +48,15 @@
      * False until either bind method runs; selectTab binds eagerly on its first call.
      */
     private boolean tabsBound;
+    /**
+     * Off by default; when on, an unhandled back press returns to the previously shown tab.
+     */
+    private boolean tabHistoryEnabled;
+    /**
+     * Indices of the tabs shown before the current one, newest last. Each tab appears at most
+     * once and the current tab never does.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
     /**
      * Set by the bind methods and read by createTabFragment, so a fragment can only be created
      * after binding.
@@ -232,6 +243,8 @@
                 if (fragment == this.tabs.get(i).fragment)
                 {
                     localView.setSelected(true);
+                    // Needs the old index, so it runs before the index is overwritten.
+                    recordTabSwitch(i);
                     this.currentTabIndex = i;
                 } else
                 {
@@ -290,12 +303,34 @@
         // Replaces the entry with its clone, which drops the fragment reference. Example:
         // removeTab(2) followed by selectTab(2) builds a fresh fragment for tab 2.
         addTab(index, tabs.get(index));
+        // A removed tab must not be brought back by a back press.
+        tabHistory.remove(Integer.valueOf(index));
         // Clearing the reference keeps the next selectTabFragment from pausing and hiding the
         // removed fragment.
         if (this.currentTabFragment == localTabInfo.fragment)
             this.currentTabFragment = null;
     }
 
+    /**
+     * 设置返回键是否回到上一个选中的tab，默认关闭
+     *
+     * @param enabled 为true时，当前tab未处理的返回键会切换到上一个tab
+     */
+    public void setTabHistoryEnabled(boolean enabled)
+    {
+        this.tabHistoryEnabled = enabled;
+        if (!enabled)
+            tabHistory.clear();
+    }
+
+    private void recordTabSwitch(int newIndex)
+    {
+        tabHistory.remove(Integer.valueOf(newIndex));
+        // Without an outgoing fragment there is no tab to return to.
+        if (tabHistoryEnabled && currentTabFragment != null && currentTabIndex != newIndex)
+            tabHistory.add(currentTabIndex);
+    }
+
     public void setTabChangeListener(TabChangeListener listener)
     {
         this.tabChangeListener = listener;
@@ -371,10 +406,28 @@
     @Override
     public void onBackPressed()
     {
-        // Back presses are offered only to the current tab fragment, once it is created.
+        // Back presses are offered first to the current tab fragment, once it is created.
         if (this.currentTabFragment != null && this.currentTabFragment.isCreated() && this.currentTabFragment.handleBackPressed())
-        {
-        }
+            return;
+        if (tabHistoryEnabled)
+            selectPreviousTab();
+    }
+
+    /**
+     * 回到上一个选中的tab
+     *
+     * @return 是否切换了tab，没有历史记录时返回false
+     */
+    protected boolean selectPreviousTab()
+    {
+        if (tabHistory.isEmpty())
+            return false;
+        int leftIndex = currentTabIndex;
+        int previousIndex = tabHistory.remove(tabHistory.size() - 1);
+        boolean selected = selectTab(previousIndex);
+        // selectTab records the tab being left; going back must not lead forward again.
+        tabHistory.remove(Integer.valueOf(leftIndex));
+        return selected;
     }
 
     @Override
